One-click login always opens the auth page as soon as the environment check says the phone supports it. The class has an auto-login switch, but it is fixed to on and nothing outside can change it. Screens that want to check the environment and pre-fetch the number early, then open the auth page only when the user taps a button, cannot do that today. Callers should be able to turn automatic opening off and open the page later themselves. A later manual open must also refuse cleanly when the check reported no support.

Today checkEnv builds the UMVerifyHelper with an env-check listener. When that listener gets code 600024 it calls accelerateLogin(5000) and then, if isAutoLogin() returns true, start(). The autoLogin field is initialised to true. No constructor parameter or setter ever changes it, so the isAutoLogin branch always runs. The only known caller builds a CodeRequest with the four-argument constructor and calls checkEnv straight away, so it always gets the immediate auth page. The switch exists but is dead. That is the gap: there is no way to check early and open the page on demand.

The smallest fitting shape is to let autoLogin be chosen by the caller. I can do that in two ways. A five-argument constructor suits the caller's one-liner style of construct-then-checkEnv. A chainable setAutoLogin that returns this lets code that already uses the four-argument form write new CodeRequest(...).setAutoLogin(false).checkEnv(). The four-argument constructor will delegate with true, so the existing call keeps compiling and keeps opening the page at once. I prefer this to adding a flag to checkEnv. checkEnv is the method that creates verifyHelper, and its meaning should stay "check and prepare", while how the result is acted on belongs to the object's configuration. The field already exists for exactly this purpose.

Once a caller can call start by hand, one weakness in start becomes real. start decides between opening the page and showing "检测到手机网络不支持一键登录" purely on oneKeyAvailable. That flag is cleared only in the env listener's onTokenFailed. When onTokenSuccess arrives with a code other than 600024, the terminal does not support one-click login. In that branch the listener shows a toast, calls onFailure and quits the login page, but oneKeyAvailable stays true. With auto-login on, this never mattered, because start was never reached in that branch. With auto-login off, a later button tap would run configAuthUi and requestLoginToken against an unsupported environment. So that branch must also set oneKeyAvailable to false. Its comment and the field's Javadoc, which now says the flag is cleared "only when the environment check fails", have to be corrected to match.

Take two examples. A caller uses the four-argument constructor and the check returns 600024. Now and afterwards, autoLogin is true, so accelerateLogin(5000) runs and then start() calls configAuthUi and requestLoginToken(5000). A caller passes false and gets 600024. Today that is impossible. With the new lines only accelerateLogin(5000) runs, onPreFetchSuccess reports the vendor code, and the auth page opens only when the caller later calls start. Now the check returns some other code, say 600025, and the caller later calls start. Today start sees oneKeyAvailable still true and tries to open the page. Afterwards start finds it false and only shows its toast.

For the auto-login path the extra assignment changes nothing a caller sees. In the unsupported branch the toast, onFailure and quitLoginPage still run in the same order, and start is not invoked there. Only later calls to start behave differently, which is the point.

On edge cases: the flag is read inside the async onTokenSuccess. Setting it after checkEnv has fired is racy, so the setter's Javadoc says to set it before calling checkEnv. The constructor route avoids the question. Calling start before checkEnv is still unsupported, as the constructor's Javadoc already says, and I am not changing that contract. If the env check throws while parsing JSON, the catch only prints. oneKeyAvailable then stays true, as before. A manual start after that would still try the SDK, which matches how the rest of the class treats parse errors.

Nothing else needs to change. isAutoLogin keeps its name and meaning, FooterHolder is untouched, and no texts or timeouts move. The four-argument constructor keeps its parameter order and its Javadoc. The new one notes the extra flag.

A test should pin three things. With autoLogin false and an env result of 600024, start is not reached but the pre-fetch is. With the default constructor and 600024, start still runs. After a non-600024 success code, start shows the unsupported toast and does not request a token.

@@ -46,13 +46,14 @@
     private String authSdkInfo;
 
     /**
-     * Set to false only when the environment check fails; start then shows a toast instead of
-     * opening the auth page.
+     * Set to false when the environment check fails or reports that the terminal does not support
+     * one-click login; start then shows a toast instead of opening the auth page.
      */
     private boolean oneKeyAvailable = true;
     /**
      * Read through isAutoLogin after a supporting environment check to decide whether start runs
-     * at once.
+     * at once. Defaults to true; when false, checkEnv only pre-fetches the number and the caller
+     * opens the auth page later by calling start.
      */
     private boolean autoLogin = true;
 
@@ -68,12 +69,22 @@
      * BaseAdApp.instance here, so later changes there are not seen.
      */
     public CodeRequest(Activity activity, String sdkAuthInfo, int resId, FooterHolder callback) {
+        this(activity, sdkAuthInfo, resId, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a supporting
+     * environment check opens the auth page at once. With false, call start later yourself.
+     */
+    public CodeRequest(Activity activity, String sdkAuthInfo, int resId, FooterHolder callback,
+                       boolean autoLogin) {
         this.activity = activity;
         this.callback = callback;
         this.authSdkInfo = sdkAuthInfo;
         userAgreementUrl = BaseAdApp.instance.getUserAgreementUrl();
         privacyPolicyUrl = BaseAdApp.instance.getPrivacyPolicyUrl();
         logoResId = resId;
+        this.autoLogin = autoLogin;
     }
 
     private void configAuthUi() {
@@ -159,7 +170,7 @@
                     UMTokenRet tokenRet = UMTokenRet.fromJson(json);
                     // Code 600024 is treated as support: the number is pre-fetched with a 5000 ms
                     // timeout and, if autoLogin is set, start opens the auth page. Any other code
-                    // calls onFailure and closes the page.
+                    // marks one-click login unavailable, calls onFailure and closes the page.
                     if ("600024".equals(tokenRet.getCode())) {
                         //终端支持认证
                         accelerateLogin(5000);
@@ -169,6 +180,8 @@
                         }
                     } else {
                         //终端不支持认证，不可调用一键登录能力
+                        // A later manual start call then only shows a toast.
+                        oneKeyAvailable = false;
                         ToastHelper.show("检测到网络环境不支持一键登录" + json);
                         if (null != callback) {
                             callback.onFailure();
@@ -392,6 +405,15 @@
     }
 
     /**
+     * Chooses whether a supporting environment check opens the auth page at once. Set it before
+     * calling checkEnv, since the value is read when the check result arrives.
+     */
+    public CodeRequest setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
+
+    /**
      * Receives results from the SDK listeners and from the server and config steps.
      * onPreFetchSuccess gets 0, 1 or 2 from preFetchNumber.
      */
